When the drawer is open and gestures are disabled, the scrim still presents itself to accessibility services as a "close drawer" control, yet activating it does nothing while reporting success. Screen reader users are offered an action that never works. The scrim should carry that label and action only when it can really close the drawer, while still keeping taps away from the content behind it.

The scrim is told only whether the drawer is open. When it is, it attaches a tap detector and a semantics block that sets closeDrawer as the content description and registers a click action. Whether a close is allowed is decided elsewhere: ModalDrawer wraps the coroutine launch inside onClose in a check on gesturesEnabled. The scrim cannot know that its callback may be a no-op, so it advertises a close control regardless, and the click action returns true even when nothing was launched.

Take an open drawer with gesturesEnabled false. Today the scrim node has the close label, and invoking its click action calls onClose, skips the launch and answers true, so the service believes the action was handled. Under the new lines the same drawer gives a scrim with neither label nor click action, and a tap is detected and dropped. With gesturesEnabled true, the label is there, the action launches the close and returns true, and a tap closes the drawer, exactly as now.

The tempting shortcut is to pass open as false when gestures are off. That would remove the tap detector as well, and taps on the dimmed area would reach the content behind an open drawer, which is a worse fault. So openness and permission to close have to be separate inputs. I give Scrim a closeEnabled parameter, placed last and defaulting to true, so any existing call to this public composable still compiles and behaves as before. Once the scrim holds that knowledge, the check inside onClose is redundant, and the callback can simply launch the close.

I keep the semantics modifier with mergeDescendants even when closing is disabled, and only leave its block empty. Dropping the whole node would be simpler to read, but a merging node that covers the content probably also helps keep what lies underneath out of a screen reader's reach, and I do not want to open that up as a side effect. The tap detector reads closeEnabled inside its coroutine, so it has to be a key of pointerInput next to onClose; otherwise switching gestures on or off while the drawer is open could leave the detector acting on the old value. The comment above the modifier also needs to say what happens in the disabled case.

A test should open the drawer with gestures disabled and check that no node carries the close description or its click action, that tapping the scrim leaves the drawer open, and that a clickable placed behind it receives nothing. A second case with gestures enabled should find the description, perform the click and see the drawer close. Flipping the flag while the drawer stays open is worth a third case, because it exercises the pointerInput key.

@@ -168,15 +168,12 @@
         // Passing fraction as a function reference defers the read to draw time.
         Scrim(
             open = drawerState.anchoredDraggableState.currentValue == DrawerValue.Open,
-            onClose = {
-                if (gesturesEnabled) {
-                    // Taps on the scrim close the drawer only when gestures are enabled.
-                    scope.launch { drawerState.close() }
-                }
-            },
+            onClose = { scope.launch { drawerState.close() } },
             fraction = drawerState::fraction,
             color = scrimColor,
-            modifier = Modifier.windowInsetsPadding(windowInsets.only(WindowInsetsSides.Top))
+            modifier = Modifier.windowInsetsPadding(windowInsets.only(WindowInsetsSides.Top)),
+            // The scrim closes the drawer, and offers to, only when gestures are enabled.
+            closeEnabled = gesturesEnabled
         )
         // EdgePadding goes on the side away from the drawer's edge, leaving that strip of the
         // scrim uncovered.
@@ -265,18 +262,24 @@
     onClose: () -> Unit,
     fraction: () -> Float,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    closeEnabled: Boolean = true
 ) {
     // Looked up by numeric resource id and used as the label of the close action.
     val closeDrawer = stringResource(2131951825)
     // Tap and click handling exist only while open, so a closed, transparent scrim does not take
-    // touches meant for the content.
+    // touches meant for the content. An open scrim that may not close the drawer still swallows
+    // taps, but has no label or click action, since activating it would do nothing.
     val dismissSemantics = if (open) {
         Modifier
-            .pointerInput(onClose) { detectTapGestures { onClose() } }
+            .pointerInput(onClose, closeEnabled) {
+                detectTapGestures { if (closeEnabled) onClose() }
+            }
             .semantics(mergeDescendants = true) {
-                contentDescription = closeDrawer
-                onClick { onClose(); true }
+                if (closeEnabled) {
+                    contentDescription = closeDrawer
+                    onClick { onClose(); true }
+                }
             }
     } else {
         Modifier
